The waterfall outcome codes and their messages live side by side as separate fields, and nothing ties a code to its text. Code that only holds an outcome code, such as a listener, a report sink or a test, cannot tell whether it is a waterfall outcome, and cannot rebuild the message that goes with it. The requester also has to remember that some of those messages are suffixes meant to follow the ad type name. I want these constants to answer that directly: the message for an outcome code, the full reported text for a given ad type, and nothing for unknown codes.

Today the class is a flat bag of public static fields. The waterfall outcomes, from CODE_FLOW_SWITCH_OFF through CODE_REVIEW_FAILED, each come as a CODE_ field and a MSG_ field, and the only thing that pairs them is the order they are written in. The requester builds its reports by picking the two by hand, for example the ad type name plus MSG_TIMEOUT next to CODE_TIMEOUT, or MSG_FREQUENCY_LIMIT on its own next to CODE_FREQUENCY_LIMIT. Anyone downstream who receives just the integer has no way back to the text.

There is also an unwritten rule in these strings. MSG_FLOW_SWITCH_OFF, MSG_TIMEOUT and MSG_ALL_FILTERED start with a space, because they are meant to be glued after an ad type name, while MSG_NO_AD, MSG_FREQUENCY_LIMIT, MSG_REVIEW_REJECTED and MSG_REVIEW_FAILED stand alone. The requester follows that rule in each of its reportError calls, but nothing in this class says so, and a new caller could easily print " request timed out" with a dangling leading space or put a type name in front of "no ad".

So the feature is a lookup that belongs to this class's own job: getOutcomeMessage(int code) returns the MSG_ field for a waterfall outcome code and null for anything else, isOutcomeCode(int code) answers whether a code is one of the seven, and describeOutcome(String adTypeName, int code) returns the text the way the requester reports it, with the type name in front for exactly the three suffix outcomes.

I could hold a static map from code to message, but that would snapshot the values at class initialisation. Every field here is public, static and not final, so in principle something can reassign them, and a map would then silently disagree with the fields. For the same reason a switch statement is out: the case labels would need constants, and these ints are not compile-time constants. A short chain of comparisons against the fields reads the current values on every call, stays in the plain style of the rest of the class and needs no import.

I also considered detecting the suffix messages by their leading space instead of naming the three codes. That would tie behaviour to whitespace in a string that someone might tidy one day, so describeOutcome names CODE_FLOW_SWITCH_OFF, CODE_TIMEOUT and CODE_ALL_FILTERED explicitly, and a comment next to MSG_ALL_FILTERED records the split so the rule is visible where the strings are defined.

Two examples with the current values. getOutcomeMessage(20004) gives "no ad", and describeOutcome("banner", 20004) gives the same "no ad" with no prefix. describeOutcome("banner", 20002) gives "banner request timed out", which is the same string the requester builds today from its type name and MSG_TIMEOUT. For 10001, which is errorCode01 and not a waterfall outcome, getOutcomeMessage and describeOutcome both give null and isOutcomeCode gives false. Before this change, none of these calls exist, and a caller holding 20002 has to know on its own that MSG_TIMEOUT is the match.

Edge cases. If adTypeName is null, describeOutcome concatenates it exactly as Java string concatenation does, giving "null request timed out"; that matches what the requester's own concatenation would produce, so I do not special-case it. If two CODE_ fields were ever reassigned to the same value, the first match in declaration order wins; that is documented by the order of the comparisons and is no worse than today. isOutcomeCode is defined through getOutcomeMessage, so it would report false for a code whose MSG_ field had been set to null; I accept that, since a null message is not a usable outcome anyway, and I say so in its comment. CODE_NO_AD is also reported in one place with a runtime error message instead of MSG_NO_AD; the lookup returns the default text only, which the comment makes clear.

Nothing existing changes. No field is renamed, retyped or reassigned, errorCode01 to errorCode20 stay as they are, the encoded string fields are left character for character, and every current use keeps compiling and getting the same values. The requester can keep building its messages by hand; moving it over to describeOutcome is a separate step for another file and not part of this one. The comment over the outcome block gets a sentence pointing at the lookups, and the class gains a short doc comment saying what it holds.

A test should pin down that getOutcomeMessage returns each MSG_ field for its CODE_ field for all seven outcomes, that describeOutcome prefixes the type name for exactly CODE_FLOW_SWITCH_OFF, CODE_TIMEOUT and CODE_ALL_FILTERED and for none of the other four, that an errorCode value such as errorCode01 gives null from both lookups and false from isOutcomeCode, and that describeOutcome("banner", CODE_TIMEOUT) equals "banner" + MSG_TIMEOUT so it stays in step with what the requester reports.

The methods go at the end of the class after the last outcome pair, so the fields keep their current order and the lookups sit right below the data they read.

@@ -1,5 +1,10 @@
 package com.ads.core;
 
+/**
+ * Error codes and messages handed to ad listeners and to error reports.
+ * Waterfall outcome codes can be turned back into their message with
+ * getOutcomeMessage and describeOutcome.
+ */
 public class AdErrorCodes {
 
     public static int errorCode01 = 10001;
@@ -83,13 +88,18 @@
     public static String encodedString20 = com.XorDecoderG.decrypt(new byte[]{
           }, "");
 
-    /** Outcomes of the waterfall request of a placement. */
+    /**
+     * Outcomes of the waterfall request of a placement. Each CODE_ field pairs
+     * with the MSG_ field of the same name; see getOutcomeMessage.
+     */
     public static int CODE_FLOW_SWITCH_OFF = 20001;
     public static String MSG_FLOW_SWITCH_OFF = " requests are switched off for this placement";
     public static int CODE_TIMEOUT = 20002;
     public static String MSG_TIMEOUT = " request timed out";
     public static int CODE_ALL_FILTERED = 20003;
     public static String MSG_ALL_FILTERED = " every platform was filtered out";
+    // The three messages above follow the ad type name; the ones below stand
+    // on their own. describeOutcome applies this rule.
     public static int CODE_NO_AD = 20004;
     public static String MSG_NO_AD = "no ad";
     public static int CODE_FREQUENCY_LIMIT = 20005;
@@ -98,4 +108,55 @@
     public static String MSG_REVIEW_REJECTED = "the ads did not pass the review";
     public static int CODE_REVIEW_FAILED = 20007;
     public static String MSG_REVIEW_FAILED = "the review request failed";
+
+    /**
+     * Returns the default message of a waterfall outcome code, exactly as the
+     * matching MSG_ field holds it, or null when the code is not one of the
+     * waterfall outcomes above.
+     */
+    public static String getOutcomeMessage(int code) {
+        if (code == CODE_FLOW_SWITCH_OFF) {
+            return MSG_FLOW_SWITCH_OFF;
+        }
+        if (code == CODE_TIMEOUT) {
+            return MSG_TIMEOUT;
+        }
+        if (code == CODE_ALL_FILTERED) {
+            return MSG_ALL_FILTERED;
+        }
+        if (code == CODE_NO_AD) {
+            return MSG_NO_AD;
+        }
+        if (code == CODE_FREQUENCY_LIMIT) {
+            return MSG_FREQUENCY_LIMIT;
+        }
+        if (code == CODE_REVIEW_REJECTED) {
+            return MSG_REVIEW_REJECTED;
+        }
+        if (code == CODE_REVIEW_FAILED) {
+            return MSG_REVIEW_FAILED;
+        }
+        return null;
+    }
+
+    /** Whether the code is a waterfall outcome with a message. */
+    public static boolean isOutcomeCode(int code) {
+        return getOutcomeMessage(code) != null;
+    }
+
+    /**
+     * Returns the message reported for a waterfall outcome code, with the ad
+     * type name put in front for the outcomes whose message follows it.
+     * Unknown codes give null.
+     */
+    public static String describeOutcome(String adTypeName, int code) {
+        String message = getOutcomeMessage(code);
+        if (message == null) {
+            return null;
+        }
+        if (code == CODE_FLOW_SWITCH_OFF || code == CODE_TIMEOUT || code == CODE_ALL_FILTERED) {
+            return adTypeName + message;
+        }
+        return message;
+    }
 }
